The document completion figure from userDocumentStatus can be wrong. A user with more than eight documents gets a percentage above 100, and duplicate rows of the same document type count twice. Both the count and the percentage should count each document type once, and the percentage should never exceed 100.

userDocumentStatus runs a plain count(*) over the user's rows in document, then turns that count into a percentage with (answered/8)*100, truncated to int. The divisor of 8 means completion is measured against eight expected documents. saveDocument keeps at most one document per type only in the normal path: it checks for an existing row of the type and updates it, but nothing prevents a second row of the same type from being inserted. The query counts every row, so duplicates inflate both figures, and nothing limits the result to 100.

This matters to callers. The dashboard shows the returned map directly. BrokerageService parses the "percent" string with Integer.parseInt and stores it as the document status, so a value of 125 flows straight into a report. I want a fix that stays inside this method. Rejecting duplicates in saveDocument would not correct rows that already exist, and it would not handle users with more than eight types either.

I plan two changes. First, the query counts distinct doc_type values instead of rows, so each document type contributes once. Second, the percentage is capped with Math.min at 100. The keys, the string formatting and the int truncation stay as they are, so callers still receive "count" and "percent" as strings. The existing comment about truncation stays true, and I will extend it to mention the cap. COUNT(DISTINCT doc_type) ignores rows whose doc_type is null. That seems correct, because an untyped row cannot fill any required slot. When the user has no documents, the else branch still returns 0.

Some examples. A user with rows of types A, A and B currently gets count "3" and percent "37". With the change, the count is "2" and the percent is "25". A user with ten documents of ten different types currently gets percent "125". With the change, the count stays "10" and the percent becomes "100". A test should cover a duplicate type, more than eight types, and the zero case.

@@ -428,15 +428,18 @@
 		float total=0;
 
 
-		SqlRowSet countSet = jdbcTemplate.queryForRowSet("SELECT count(*) AS Doc FROM document doc WHERE user_id=:userId", paramMap);
+		// Each document type counts once: saveDocument keeps one document per type, so a duplicate
+		// row of the same type must not raise the completion figure.
+		SqlRowSet countSet = jdbcTemplate.queryForRowSet("SELECT count(DISTINCT doc_type) AS Doc FROM document doc WHERE user_id=:userId", paramMap);
 		while (countSet.next()) {
 			System.out.println("The count is " + countSet.getInt("Doc"));
 			answered = countSet.getInt("Doc");
 		}
 		if(answered!=0){
 			// Float division by 8 and then truncation to int: 3 documents give 3/8*100 = 37.5,
-			// reported as "37".
-			total=(answered/8)*100;
+			// reported as "37". More than 8 document types would exceed 100, so the result is
+			// capped at 100.
+			total=Math.min((answered/8)*100, 100);
 			System.out.println(total);
 		}else{
 			System.out.println("Not Available");
